The bind screen tests leave out three situations the screen is meant to handle. A far-away trunk and a device of another name are only tested when nothing else is near, never beside the one free trunk, where counting them would wrongly give "several". A trunk that comes near between the first and second scan is never tested. After the "several trunks" message, nothing checks that the user can take one away, press OK and finish the bind. All three should be tested end to end with the real scan clock. Typing a name and confirming the size dialog should be shared by the tests.

The class comment describes the bind screen's whole job. It scans twice for ten seconds, asks the server about each trunk it found and binds the one nobody has. It says so when it finds none, none free or several, and it stops at a trunk that fails the verify. The tests below it check each of these outcomes, but each one is reached in only one way. Several of the screen's promises are only ever tested on their own, never beside another case that could upset them.

The clearest gap is the filtering of devices that are not candidates. In noTrunkFoundInTwoScansAndOkSearchesAgain a trunk at -75 and a device named "Headphones" are passed over, but there nothing else is near. All that test proves is that, with only such devices around, nothing is found. It does not prove the filter runs before the count that decides between "one trunk" and "several trunks". A screen that counted every advertised device and filtered only later would still pass that test. It would fail a user who happens to stand near a pair of headphones.

So the first new case places MAC near as a free trunk, OTHER at -75 and THIRD named "Headphones". The current tests already tie each of those settings to being ignored. After one scan, the test expects the size dialog rather than the "Several trunks were found, keep only one nearby" message. The extra devices must have no commands, and the far one must not be connected. As a worked example: the three devices are advertised during the first scan. If the filter is right, one trunk counts and the result is a SizeDialog with MAC bound as "Green trunk 20". If the far trunk or the headphones counted, there would be two, and the latest dialog would be the "several" MaterialDialog. awaitDialog(SizeDialog.class) would then time out.

The second gap is the second scan itself. The tests say the screen searches twice before it reports "No trunk was found", but they only ever reach that second scan when it also finds nothing. No case shows that the second scan can find a trunk the first one missed. That is the whole reason to scan twice. The new case places MAC at -75 so the first scan sees nothing. After that scan it checks the condition noTrunkFound uses, that no dialog is showing, and also that the trunk got no command. It then moves MAC to -55, the distance the existing test treats as near, and runs scan() again. The expected result is the size dialog and no "No trunk was found" message in between. Today that path is never exercised. With the new case, a screen that ran the first scan twice without restarting the scanner, or reported "none" early, would fail.

The third gap follows the "several" message. noFreeTrunkOrSeveralFreeTrunksAreNotAdded ends with the message showing, no devices on the server and the bind screen still open. That proves the screen does not give up, but not that the user can follow the advice and finish the bind. The new case places MAC and THIRD named "Smart Luggage", the name that counts as a trunk's. The first scan must give the several message and the server must hold no devices. Then THIRD moves to -75, OK is pressed, and one more scan must bring the size dialog for MAC alone. That ties the OK button on the several dialog to a full, successful bind: RESULT_OK, one device on the server, and THIRD never sent a command.

In all three cases I check the server through devices() and the result code through shadowOf(bind). That is how fromTheTrunkTabTheBoundTrunkBecomesCurrent already pins its outcome, so the new tests read the same way as the existing ones. I assert the full "mac name size" string in the first case, the way newUserBindsTheTrunkNobodyHas does. That also pins the default size of 20 when the size row is not touched.

Each of the new cases, and fromTheTrunkTab already, types a name into the size dialog's EditText and clicks Confirm. The lookup has to find the EditText in the dialog's decor view and click the text "Confirm" there. Written out four times, that noise would bury what each test is about. A small private helper that takes the dialog and the name keeps each test to one line at that point. I keep it to exactly those two steps and leave size choosing out. Only the first test picks a size, and it does so with a second dialog and a looper idle that belong in that test alone.

fromTheTrunkTab uses the helper too. Its comment says that confirming without touching the size keeps 20, and that stays true because the helper never touches the size row. I move the comment above the single call so it still explains why its last assertion expects 20. newUserBindsTheTrunkNobodyHas keeps its longer, explicit sequence, because it picks 24 inch between typing and confirming.

I thought about a different route for the second and third cases: placing the trunk only after the first scan instead of moving it. bluetooth.place is already called mid-test in noFree, so that would work for the late trunk. But moveTo is what noTrunkFound uses to bring a trunk near for a fresh search, and it lets the third case take a trunk away, which place cannot do. Using moveTo in both keeps the tests on the same distances, -75 and -55, that the file already relies on.

The device named "Headphones" in the first case is created with place and then renamed in a separate statement. The existing code only shows named being called for its effect. I don't want to depend on it returning the device, unlike refusingVerify, whose return value is used.

There are edge cases around timing. scan() already includes awaitScanStart, so each call covers one whole ten-second scan after the trunks have had real time to advertise. In the late-trunk case I move MAC near after the first scan() returns. The first ten seconds have then passed and the second scan has started or is starting. Its advertisements during the awaitScanStart of the next scan() fall inside the second scan. In the several case, pressing OK starts a fresh search, as noFree and noTrunkFound show. A single scan() is then enough because one free trunk is decided after the first scan, as the first case and fromTheTrunkTab show. The awaitDialog waits are for a specific type, so an earlier MaterialDialog cannot satisfy the wait for the SizeDialog.

The class comment is updated to list the new promises: far trunks and devices of another name never count, a trunk that comes near for the second scan is found, and after "several" the user can move one away and search again. The file-level comment about how tests are driven is still accurate, because the new tests use the same openBind, scan and devices() path and read outcomes from the same places.

No existing check is loosened. fromTheTrunkTab still expects exactly three commands in the same order, and it still gets them: the helper performs the same two actions in the same order as before, so the trunk's command list is unchanged.

@@ -64,7 +64,10 @@
  * Binding a new trunk: the bind screen scans twice for ten seconds, asks the server about each
  * trunk it found, adds the one that nobody has bound, connects and verifies it, and asks for its
  * name and size; the trunk then comes back to the main screen connected. It says when it finds
- * none, none free, or several; it stops at a trunk that fails the verify; back cancels.
+ * none, none free, or several; it stops at a trunk that fails the verify; back cancels. A trunk
+ * too far away and a device of another name never count towards one or several, a trunk that
+ * comes near for the second scan is found by it, and after "several" the user can move one away
+ * and search again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,10 +172,9 @@
         // One scan is enough, because MAC is the only trunk near and free.
         scan();
         SizeDialog size = (SizeDialog) awaitDialog(SizeDialog.class);
-        ((EditText) find(size.getWindow().getDecorView(), EditText.class)).setText("Red trunk");
         // Confirming without touching the size keeps the 20 the dialog starts with, which the last
         // assertion checks.
-        Screen.find(size.getWindow().getDecorView(), "Confirm").performClick();
+        confirm(size, "Red trunk");
         bluetooth.await(bind::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
@@ -188,6 +190,41 @@
         // Each devices() call is a separate server request; both read the first and only trunk.
         assertEquals("Red trunk 20", devices().get(0).getAsJsonObject().get("name").getAsString() + " "
                 + devices().get(0).getAsJsonObject().get("size").getAsString());
+    }
+
+    /**
+     * Beside the free trunk lie a trunk too far away and a device of another name; neither counts,
+     * so one scan finds a single trunk and binds it without a "several" message.
+     */
+    @Test
+    public void farTrunkAndOtherDeviceBesideTheFreeTrunkDoNotCountAsSeveral() throws Exception {
+        backend.signIn("a@b.c", "secret1");
+        TrunkDevice trunk = bluetooth.place(MAC);
+        TrunkDevice far = bluetooth.place(OTHER);
+        far.moveTo(-75);
+        TrunkDevice headphones = bluetooth.place(THIRD);
+        headphones.named("Headphones");
+        Activity bind = openBind(TrunkTabTest.open());
+
+        // The first scan already decides: had either extra device counted, the screen would say
+        // several trunks were found instead of asking for a size.
+        scan();
+        SizeDialog size = (SizeDialog) awaitDialog(SizeDialog.class);
+        confirm(size, "Green trunk");
+        bluetooth.await(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+
+        // Only MAC reached the server, and the passed-over devices were never connected or sent a
+        // command.
+        JsonArray devices = devices();
+        assertEquals(1, devices.size());
+        JsonObject bound = devices.get(0).getAsJsonObject();
+        assertEquals(MAC + " Green trunk 20", bound.get("mac_address").getAsString() + " "
+                + bound.get("name").getAsString() + " " + bound.get("size").getAsString());
+        assertTrue(trunk.isConnected());
+        assertFalse(far.isConnected());
+        assertTrue(far.commands().isEmpty());
+        assertTrue(headphones.commands().isEmpty());
     }
 
     /**
@@ -233,6 +270,37 @@
     }
 
     /**
+     * Nothing is near in the first scan; a trunk that comes near before the second is found by
+     * it, with no "No trunk was found" message first.
+     */
+    @Test
+    public void trunkThatComesNearForTheSecondScanIsBound() throws Exception {
+        backend.signIn("a@b.c", "secret1");
+        TrunkDevice late = bluetooth.place(MAC);
+        late.moveTo(-75);
+        Activity bind = openBind(TrunkTabTest.open());
+
+        // The first scan sees only a trunk too far away: no dialog yet and no command sent.
+        scan();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(late.commands().isEmpty());
+
+        // Near now, the trunk must be found by the second scan of the same search.
+        late.moveTo(-55);
+        scan();
+        SizeDialog size = (SizeDialog) awaitDialog(SizeDialog.class);
+        assertTrue(late.isConnected());
+        confirm(size, "Late trunk");
+        bluetooth.await(bind::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        JsonArray devices = devices();
+        assertEquals(1, devices.size());
+        assertEquals(MAC + " Late trunk", devices.get(0).getAsJsonObject().get("mac_address").getAsString()
+                + " " + devices.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
      * A trunk bound to someone else can't be added; with two free trunks the user is asked to
      * keep one near. Neither is added.
      */
@@ -262,6 +330,39 @@
         // Neither free trunk was added, and the bind screen stays open for another try.
         assertEquals(0, devices().size());
         assertFalse(bind.isFinishing());
+    }
+
+    /**
+     * Told of several trunks, the user takes one away; OK searches again and binds the one left.
+     */
+    @Test
+    public void afterSeveralTrunksOkSearchesAgainAndBindsTheOneLeftNear() throws Exception {
+        backend.signIn("a@b.c", "secret1");
+        TrunkDevice kept = bluetooth.place(MAC);
+        TrunkDevice taken = bluetooth.place(THIRD);
+        taken.named("Smart Luggage");
+        Activity bind = openBind(TrunkTabTest.open());
+
+        scan();
+        MaterialDialog dialog = (MaterialDialog) awaitDialog(MaterialDialog.class);
+        assertEquals("Several trunks were found, keep only one nearby", dialog.getContentView().getText().toString());
+        assertEquals(0, devices().size());
+
+        // The user follows the advice: THIRD goes out of range before OK starts a fresh search.
+        taken.moveTo(-75);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        scan();
+        SizeDialog size = (SizeDialog) awaitDialog(SizeDialog.class);
+        confirm(size, "Kept trunk");
+        bluetooth.await(bind::isFinishing);
+
+        // Only the trunk left near was bound and connected; the one taken away got no command.
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        JsonArray devices = devices();
+        assertEquals(1, devices.size());
+        assertEquals(MAC, devices.get(0).getAsJsonObject().get("mac_address").getAsString());
+        assertTrue(kept.isConnected());
+        assertTrue(taken.commands().isEmpty());
     }
 
     /**
@@ -385,6 +486,14 @@
         // a null body as {}.
         String token = UserSession.getInstance().getUser().getValue().token;
         return backend.post("devices/service", token, null).getAsJsonArray("data");
+    }
+
+    /**
+     * Types the name into the size dialog and confirms it, keeping the size the dialog shows.
+     */
+    private static void confirm(Dialog size, String name) {
+        ((EditText) find(size.getWindow().getDecorView(), EditText.class)).setText(name);
+        Screen.find(size.getWindow().getDecorView(), "Confirm").performClick();
     }
 
     private Dialog awaitDialog(Class<? extends Dialog> type) {
